On the CVV screen, pressing the continue button with a long enough CVV does nothing: a short one gets the red error, but nothing starts the location step that leads to the NIP dialog. Continue should move the user on, asking for location permission only if it is missing. Spaces around the CVV should not count towards its length. The red error should go away once the CVV is long enough. One submission should open the NIP dialog only once, and a location that arrives after the CVV was changed should not be used.

The click listener on `btnContinue` has a single branch. If the text in `edtCvv` is empty or shorter than 3 characters, it turns the helper text and the outline red and shows `bamn_error_set_cvv`. There is no else branch, so a good CVV falls straight through and the press has no effect at all.

The rest of the flow is already in place. `doOnPermissionGranted` reacts to `GSSARequestPermissions.LOCATION`, the fetched location goes into the `location` LiveData, and `locationObserver` stores the coordinates, calls `configCreditCard()` and opens the NIP dialog through `handlerActivity`. What the button lacks is a way to enter that chain, so the change is mostly about connecting the button to code that already works this way.

With "12" in the field, the present listener sees length 2 and shows the error, and the new one does the same. With "123", the present condition is false and the listener simply ends. The new listener clears any error and calls `startLocationStep()`, which either goes directly to the granted path or asks for the permission first.

For the request I use the fragment's own `requestPermissions` with the `LOCATION` code. The fragment already overrides `onRequestPermissionsResult` and forwards the outcome to `permissionManager`, so a request made from the fragment comes back by the existing route. The manager probably has a request method of its own, but I would be guessing at its name and parameters, whereas the platform call is well defined. It is deprecated, so the build may warn about it unless the class already suppresses that.

When the permissions are already held there is no reason to go through a request. `hasLocationPermission()` checks them with `ContextCompat.checkSelfPermission`, and `startLocationStep()` then calls `doOnPermissionGranted` itself with the `LOCATION` code. Both paths therefore meet in one function, and the fetch is started in one place only.

I ask for fine and coarse location together, because recent Android versions expect both when precise location is wanted. The check requires both to be granted. A user who allows only approximate location is asked again on the next press, which I prefer to assuming that the location helper can work with coarse access alone. The manifest has to declare both permissions, and that still has to be checked.

Now that a good CVV leads somewhere, the length test matters more. The present condition measures the raw text, so "12 " with a trailing space has length 3 and passes without an error. I move the reading of the field into `currentCvv()`, which trims it, and `isCvvComplete()` compares that with `CVV_MIN_LENGTH`, which is 3. "12 " then counts as 2 characters and gets the error, while "123 " still passes. An empty field has length 0, so the separate `isEmpty` test is no longer needed.

The button also makes a double press possible. Today every non-null location that reaches `locationObserver` opens the NIP dialog, so two quick presses could start two fetches and open it twice. Disabling the button during the fetch is the obvious answer, but if a location never arrives the button would stay disabled with no way forward. I would rather let the user press again and make the observer accept only one location per submission.

To do that, the granted path stores the field's CVV in `submittedCvv` before the fetch starts, and the observer goes on only while `submittedCvv` equals `currentCvv()`. It sets `submittedCvv` to null as soon as it accepts a location. If "123" is submitted twice, the first location finds "123" equal to "123" and opens the dialog; the second compares null with "123" and is ignored.

The same comparison covers a user who edits the field while the fetch is running. If "123" is submitted and the text is "12" when the location arrives, the two differ and nothing is opened, so a CVV that was never checked does not get through. The user presses the button again with the corrected value. I compare the text instead of cancelling from `onAfterTextChanged`, because changing the transformation method when the CVV is shown or hidden can also fire text callbacks although the CVV is the same.

A null location keeps its present handling, the app settings dialog. I leave `submittedCvv` set in that case, so if a null is followed by a usable location for the same CVV, that location still opens the dialog as it does today. The value is stored in `doOnPermissionGranted` and not in the click listener, so a grant that arrives by any other route also has a CVV to compare against.

The error state needs a way back as well. At present nothing in the listener undoes the red helper text and outline, so a corrected CVV would be submitted from a field that still looks wrong. `onAfterTextChanged` is empty, which makes it the natural place to clear the error once the CVV is long enough. `cvvErrorShown` records whether the error is on display, so a field that never showed one is not recoloured. For the neutral colour I use the platform's `android.R.color.darker_gray`, and that tone should be compared with the field's normal outline on a device.

Nothing changes for the host. `BASConfigurationTargetCreditActivity` creates the fragment without arguments to the constructor and implements `CommunicationActivity`, and both stay as they are. What it will notice is that `openNIPDialog()` is now reached from the continue button, and at most once for each accepted submission. The comments on the observer and at the top of the file have to describe this, since they currently say that any location configures the card.

A test should pin down that "12" and "12 " show the error and start nothing, and that "123" with both permissions granted starts the fetch without a request. It should also check that "123" without them makes a request with the `LOCATION` code. On the observer side, two locations for one submission must open the dialog once, and a location that arrives after the text has changed must open nothing. Finally, typing a third digit after the error must clear it, while typing into a field without an error must leave its colours alone.

@@ -2,14 +2,19 @@
  * Collects a card's CVV and, once location permission is granted, reads the device location and
  * publishes a CVV model to a shared activity view model before asking the host activity to open
  * the NIP dialog. initView configures the CVV field and creates the permission manager, which the
- * permission callbacks need, so those callbacks must not arrive before it. A location grant starts
- * a fetch into the location LiveData, and locationObserver fills latitud and longitud before
+ * permission callbacks need, so those callbacks must not arrive before it. The continue button
+ * starts the location step once the CVV is long enough, and asks for permission only when it is
+ * missing. A location grant remembers the CVV in the field and starts a fetch into the location
+ * LiveData. locationObserver ignores a location whose CVV was changed or already handled, and
+ * otherwise fills latitud and longitud before
  * configCreditCard reads them, so the coordinates are set before the model is built. A separate
  * view model reports the CVV validation result, and a false result is turned into an error
  * message.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -57,17 +62,25 @@
     var longitud = ""
     // True while the CVV is shown in plain text and false while it is masked.
     private var cvvHelper = false
+    // True while the CVV field shows the red error, so that only a field in that state is reset.
+    private var cvvErrorShown = false
+    // The CVV for which a location is being fetched, or null when no submission is waiting for one.
+    private var submittedCvv: String? = null
 
     // Assigned in initView, and used by every permission callback and by the null-location branch.
     private lateinit var permissionManager: GSSARequestPermissions<FragmentActivity>
     private val location = MutableLiveData<Location>()
 
-    // Without a location the user is sent to the app settings; with one the card is configured and the NIP dialog opens
+    // Without a location the user is sent to the app settings; with one the card is configured and the NIP dialog opens,
+    // provided that the field still holds the submitted CVV. Any other location is ignored.
     private val locationObserver = Observer<Location>{
         if (it == null) {
             println("Location is null, show alert")
             permissionManager.showAppSettingsDialog()
-        } else {
+        } else if (submittedCvv == currentCvv()) {
+            // Cleared first, so a second location for the same submission does not open the dialog
+            // again.
+            submittedCvv = null
             latitud = it.latitude.toString()
             longitud = it.longitude.toString()
             val msg = "lat:" + it.latitude + "\nlon:" + it.longitude
@@ -85,14 +98,58 @@
         edtCvv.inputEditText.filters = edtCvv.inputEditText.filters.plus(filterNotCharacterSpecial())
         setOnClickListenerInput(this@BAMNCVVCreditCardFragment)
         btnContinue.setOnClickListener {
-            // Input such as "12" (length 2) turns the helper text and outline red with the CVV
-            // error message.
-            if(edtCvv.text.isEmpty() || edtCvv.text.length < 3){
-                edtCvv.setHelperTextColor(ContextCompat.getColorStateList(requireContext(), R.color.red_color))
-                edtCvv.setHelperText(getString(R.string.bamn_error_set_cvv))
-                edtCvv.setColorOutlinedEditText(R.color.red_color)
+            // Input such as "12" (length 2) only shows the error, and "123" goes on to the
+            // location step.
+            if (isCvvComplete()) {
+                clearCvvError()
+                startLocationStep()
+            } else {
+                showCvvError()
             }
         }
+    }
+
+    // The CVV as it is published, without surrounding spaces.
+    private fun currentCvv(): String = vBind.edtCvv.text.toString().trim()
+
+    private fun isCvvComplete() = currentCvv().length >= CVV_MIN_LENGTH
+
+    // Turns the helper text and outline red with the CVV error message.
+    private fun showCvvError() {
+        with(vBind){
+            edtCvv.setHelperTextColor(ContextCompat.getColorStateList(requireContext(), R.color.red_color))
+            edtCvv.setHelperText(getString(R.string.bamn_error_set_cvv))
+            edtCvv.setColorOutlinedEditText(R.color.red_color)
+        }
+        cvvErrorShown = true
+    }
+
+    // Returns the field to a neutral look, and does nothing when no error is on display.
+    private fun clearCvvError() {
+        if (cvvErrorShown.not()) return
+
+        with(vBind){
+            edtCvv.setHelperText("")
+            edtCvv.setHelperTextColor(
+                ContextCompat.getColorStateList(requireContext(), android.R.color.darker_gray)
+            )
+            edtCvv.setColorOutlinedEditText(android.R.color.darker_gray)
+        }
+        cvvErrorShown = false
+    }
+
+    // Goes straight to the granted path when the permissions are held. Otherwise the answer to the
+    // request arrives through onRequestPermissionsResult.
+    private fun startLocationStep() {
+        if (hasLocationPermission()) {
+            doOnPermissionGranted(GSSARequestPermissions.LOCATION)
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, GSSARequestPermissions.LOCATION)
+        }
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     // Without a "CardNumber" argument it navigates back instead of publishing a model.
@@ -132,6 +189,10 @@
             GSSARequestPermissions.LOCATION -> {
                 println("Permission granted")
 
+                // Stored before the fetch starts, because the observer compares it with the field
+                // when the location arrives.
+                submittedCvv = currentCvv()
+
                 // The fetched location is posted into the location LiveData, and the observer then
                 // drives card configuration.
                 GSFUTools.Device.getLocation(requireActivity(), lifecycleScope, location)
@@ -158,7 +219,13 @@
         permissionManager = GSSARequestPermissions(requireActivity(), this)
     }
 
-    override fun onAfterTextChanged(inputEditText: TextInputEditText) {}
+    // Removes the red error as soon as the CVV is long enough, without waiting for the continue
+    // button.
+    override fun onAfterTextChanged(inputEditText: TextInputEditText) {
+        if (cvvErrorShown && isCvvComplete()) {
+            clearCvvError()
+        }
+    }
 
     // Hidden to shown applies HideReturnsTransformationMethod, and shown to hidden applies
     // PasswordTransformationMethod, with the phone input type kept in both states.
@@ -192,6 +259,18 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private companion object {
+        // Shortest CVV, without surrounding spaces, that the continue button accepts.
+        const val CVV_MIN_LENGTH = 3
+
+        // Requested together, since recent Android versions expect the coarse permission next to
+        // the fine one.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     // The host activity must implement this interface, and this fragment calls openNIPDialog and
     // onBackPressed on it.
     interface CommunicationActivity: BAMNBaseFragment.CommunicationActivity{
